If the offer info picker is open when the checkout sheet is recreated, for example on rotation or after process death, the picker comes back on screen but no longer reports anything. The user picks an option and the checkout ignores it, and a repeated request to show the picker does not help, because the restored one is still there. A choice made in a restored picker should reach the checkout exactly as it does from a freshly opened one. Opening the picker normally, and never stacking two, should keep working as now.

The ShowOfferInfoBackdrop branch creates a PickerDialog, puts the offer into its arguments, assigns a lambda to its onResult property and adds it to childFragmentManager under TAG_OFFER_INFO. The lambda wraps the picker's result in an AccountActionResult intent and hands it to the view model. This is the only place in these lines where onResult is assigned, and it runs only for an instance that the branch has just constructed.

That is the cause of the problem. When the checkout fragment is destroyed and recreated, the fragment manager recreates its children as well, by instantiating the class and giving it the saved arguments. The arguments bundle survives, so the picker can still show the offer. A lambda held in a property is not part of the saved state, so the new PickerDialog has whatever onResult starts with, probably null or an empty callback. The picker looks normal, but its result has no route to handleIntent.

The tag check makes this permanent for that picker. If the view model sends ShowOfferInfoBackdrop again, findFragmentByTag(TAG_OFFER_INFO) returns the restored instance, the condition is false and the whole body is skipped, including the onResult assignment. The check itself is right, because without it a second picker would be stacked on the first. What is missing is a moment at which a picker that already exists gets its callback back.

onViewCreated is the right moment, because it already registers the alert result listeners again for every new view. Child fragments are restored while the parent goes through onCreate, so by onViewCreated the lookup by tag finds the picker if there is one. The picker has not reached the resumed state yet, so the user cannot choose anything before the callback is in place. I look the fragment up with a safe cast to PickerDialog. On a first launch the lookup returns null and nothing happens.

I considered assigning the callback in the effect branch whenever a picker already exists, but that only helps if the effect is sent again, and nothing guarantees that after a rotation. Dismissing the restored picker would avoid a dead dialog, but it would throw away what the user was doing. Moving the picker to a request key, as the alerts do with REQUEST_KEY_LOCAL_ALERT, would survive recreation by design. However, it means changing PickerDialog and anything else that relies on onResult, which is more than this problem needs. Binding again keeps the picker's contract as it is.

Both paths need the same lambda, so I put the assignment in one small private function, bindOfferInfoResult, and call it from onViewCreated and from the effect branch. That way a fresh picker and a restored one cannot drift apart in the intent they send. In the effect branch the call stays before the commit, where the assignment is today. If only the view is recreated and the same picker instance survives, the property is overwritten with an equivalent lambda, so a result is still delivered once. The companion comment says that the tags serve only the duplicate checks, which stops being the full story for TAG_OFFER_INFO, so it has to mention the lookup too.

Take a user who opens the picker, rotates the device and then chooses an option. Under the present lines the restored picker's onResult was never assigned by this fragment, so no AccountActionResult is sent and the checkout stays as it was. Under the new lines onViewCreated finds the restored picker and binds it, so the same choice sends one AccountActionResult carrying that result. Without the rotation, both versions send one AccountActionResult from the lambda assigned before the picker is added.

A test should show the picker through the effect, recreate the host, invoke onResult on the fragment found by its tag and check that the view model receives exactly one AccountActionResult with that value. A second case should send the effect again after recreation and check that there is still only one picker. After process death the view model is new as well, so it still has to be checked that it accepts the result while it is reloading the payment.

@@ -252,6 +252,12 @@
             viewModel.run { handleIntent(LocalAlertResult(result)) }
         }
 
+        // An offer picker restored by the fragment manager is a new instance that has lost its
+        // onResult callback, so it is bound again before the user can choose anything in it.
+        val restoredOfferInfo =
+            childFragmentManager.findFragmentByTag(TAG_OFFER_INFO) as? PickerDialog
+        restoredOfferInfo?.let { bindOfferInfoResult(it) }
+
         // Only accountActionsAdapter is fed in this class, by the uiState collector, which fills
         // titleView.
         accountActionsAdapter = AccountsAdapter(this, 0)
@@ -452,14 +458,12 @@
                     .showAlertDialog(childFragmentManager)
             }
             is ShowOfferInfoBackdrop -> {
-                // The picker's result is routed through the same AccountActionResult intent that
-                // the activity-level account-action listener uses.
+                // Only a new picker is bound here; one restored by the fragment manager already
+                // got its callback back in onViewCreated.
                 if (childFragmentManager.findFragmentByTag(TAG_OFFER_INFO) == null) {
                     val dialog = PickerDialog()
                     dialog.arguments = bundleOf(BUNDLE_KEY_OFFER_DATA to effect.offer)
-                    dialog.onResult = { result ->
-                        viewModel.run { handleIntent(AccountActionResult(result)) }
-                    }
+                    bindOfferInfoResult(dialog)
                     childFragmentManager.commit { add(dialog, TAG_OFFER_INFO) }
                 }
             }
@@ -509,6 +513,17 @@
     }
 
     /**
+     * Routes the picker's result through the same AccountActionResult intent that the
+     * activity-level account-action listener uses. The callback is not part of the picker's saved
+     * state, so this must be called for a new picker and again for a restored one.
+     */
+    private fun bindOfferInfoResult(dialog: PickerDialog) {
+        dialog.onResult = { result ->
+            viewModel.run { handleIntent(AccountActionResult(result)) }
+        }
+    }
+
+    /**
      * The snackbar attaches to the window's root view, and the top margin uses the first
      * system-bar inset value, or 0 when none is stored. For example, an actionText of " " is
      * blank, so no button is added.
@@ -548,9 +563,10 @@
         }
 
         /**
-         * The request keys must match the keys used when the alerts and results are sent, the tags
-         * serve the duplicate checks before adding child sheets, and KEY_RESTORABLE_EFFECT is read
-         * and removed in onViewCreated.
+         * The request keys must match the keys used when the alerts and results are sent, and the
+         * tags serve the duplicate checks before adding child sheets. TAG_OFFER_INFO is also used
+         * in onViewCreated to find a restored picker, and KEY_RESTORABLE_EFFECT is read and removed
+         * there.
          */
         private const val REQUEST_KEY_ALERT = "kz.garroro.mobile.opay#request_key_alert"
         private const val REQUEST_KEY_LOCAL_ALERT = "kz.garroro.mobile.opay#request_key_local_alert"
